A planar model with adaptive sizing fits its camera only while a surface size change is being reported. If the size arrives while adaptive sizing is still off, or before a suitable camera is in place, it is forgotten, and the picture keeps the wrong extent until the surface happens to change again. Switching adaptive sizing on should fit the camera to the current surface straight away, and a size that came too early should be used when the model is initialised. A surface with a zero side should leave the camera alone. Switching adaptive sizing off should not move the camera.

The trouble sits in how onSurfaceSizeChanged and setAdaptiveSizeToSurface relate to each other. The callback returns at once when adaptiveSize is false, and as its own comment says, it also returns when the camera is not a k.a.i.b instance. In both cases the two integers it receives are simply dropped. The setter, for its part, only stores the boolean. So the model fits the camera only if the flag and the camera are both in place before the size callback comes.

That order is not something a caller can always arrange. A surface usually reports its size once when it appears and then stays quiet until a rotation or a layout change. Anyone who offers adaptive sizing as a switch during playback flips the flag after that single report, and nothing happens until the device is turned. The setter gives no hint of this, and isAdaptiveSizeToSurface returns true the whole time, which makes the state misleading.

Take a model of 4 by 3 and a surface of 1920 by 1080. If the size is reported while the flag is off, the callback returns. When setAdaptiveSizeToSurface(true) follows, the field becomes true and the camera is never called, so it keeps whatever extent it had. With the new behaviour the callback keeps 1920 and 1080, and the setter triggers the fit: the model rate is 1.333, the surface rate is 1.778, and the camera receives 5.333 by 3, followed by the raw 1920 and 1080.

The portrait case goes the same way. With the same 4 by 3 model on 1080 by 1920, the surface rate is 0.5625, so the model width is kept and the pair is 4 by 7.111, as the existing comment works out. Switching on late gives no fit today and gives exactly that pair afterwards. When the flag is already on before the size arrives and the camera is suitable, the result is the same in both versions, because the arithmetic itself is sound and I leave it alone.

The remedy is therefore to remember the last reported size and to put the fitting into one private method, fitCameraToSurface, which can run whenever one of its inputs becomes available. onSurfaceSizeChanged records first and then tries to fit. The setter records the flag and then tries to fit. The conditions stay inside the fitting method, so neither entry point needs to know which of the others has already happened.

I considered leaving the model as it is and asking callers to invoke onSurfaceSizeChanged themselves after flipping the switch. That pushes the surface size into code that has no other use for it, and every caller would have to remember the step. Having the setter calculate from stored values is smaller and keeps the rule in the class that owns the flag.

The camera is the third input. If a size comes in before the camera is a k.a.i.b, the setter does not help, since the flag may have been on from the start. Trying once more at the end of initModel covers that, because the plane has just been built there and the camera has probably been assigned by then. If it has not, the attempt returns quietly and nothing is worse than today. Whether the renderer really assigns the camera before calling initModel still has to be checked, and a camera assigned later than that is still only picked up by the next size report or the next call to the setter.

Remembering the size means there is now a state in which none is known. Both stored values start at 0, and the fitting method must not divide by them. The same test also settles a reported size with an empty side. Today, with the flag on and a suitable camera, 1080 by 0 gives a surface rate of infinity, so the camera is handed an infinite width; 0 by 0 gives a rate that is not a number, which fails the comparison and goes down the other branch. Neither is a usable extent, so I return when either side is 0 or less. The camera then keeps its last sensible values until a real size follows.

Threads deserve a thought, because the setter is likely to be called from the interface thread while size reports probably arrive on the rendering thread. Without any coordination, the setter could combine a new width with an old height, or finish with a stale fit after the callback has done a correct one. Making the setter, the callback and the fitting method synchronized makes each of them one step. Volatile fields would fix visibility but not that last ordering. It does mean the camera can now be touched from whichever thread calls the setter, so it is worth checking that k.a.i.b tolerates this.

Switching off needs a definite meaning too. The fitting method returns when the flag is false, so passing false leaves the camera as it stands, just as now. Restoring some earlier extent would require remembering one, and nothing here records what the camera had before. Passing true again repeats the fit from the same numbers, which is harmless unless someone has adjusted the camera by hand in between.

Existing use is not disturbed. The preview code switches adaptive sizing on immediately after constructing the model, when no size has been reported, so the setter finds 0 and does nothing extra. The log line stays with the fit and keeps its text, which means it also appears when a fit comes from the setter or from initModel. I also need the comments on the flag, on the callback and at the top of the class to describe the remembered size, since they currently say that the callback does nothing while the flag is off.

A test should pin the orders down with a recording camera: size then flag, flag then size, and size before camera followed by initModel, all ending in 5.333 by 3 for the 4 by 3 model on 1920 by 1080. It should also check that setting the flag before any size leaves the camera untouched, that 1080 by 0 does the same, and that switching off after a fit makes no further camera call.

@@ -2,9 +2,10 @@
  * Shows the source on one flat plane whose fragment shader gets the size, a fixed 180-degree Z
  * rotation, the pre and post rotations, a rotation vector and a dual-texture flag. All of these
  * are read at each draw, so field changes apply on the next frame. initModel builds the plane from
- * width, height and the stored segment counts. When adaptive sizing is on and the camera is a
- * k.a.i.b, onSurfaceSizeChanged hands the camera a width/height pair. That pair keeps the
- * surface's aspect ratio and still covers the whole model.
+ * width, height and the stored segment counts. The last reported surface size is remembered. When
+ * adaptive sizing is on and the camera is a k.a.i.b, the camera is handed a width/height pair for
+ * that size. This happens on a surface size change, when adaptive sizing is switched on and at the
+ * end of initModel. The pair keeps the surface's aspect ratio and still covers the whole model.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -22,10 +23,18 @@
 public class PlanarModel extends PlanarRenderModel {
 
     /**
-     * Off by default, so onSurfaceSizeChanged does nothing until setAdaptiveSizeToSurface(true) is
-     * called.
+     * Off by default, so onSurfaceSizeChanged only remembers the size until
+     * setAdaptiveSizeToSurface(true) is called.
      */
     private boolean adaptiveSize = false;
+
+    /**
+     * Last size in pixels given to onSurfaceSizeChanged, both 0 until the first report. Like
+     * adaptiveSize, they are written under this model's lock, because the switch and the surface
+     * callback may run on different threads.
+     */
+    private int lastSurfaceWidth = 0;
+    private int lastSurfaceHeight = 0;
 
     /**
      * Grid density for the single plane. Only the five-argument width/height constructor changes
@@ -140,6 +149,8 @@
             holders[0].setDoubleSided(mDoubleSided);
             holders[0].setBackSided(mBackSided);
         }
+        // The surface size may have been reported before a suitable camera was in place.
+        fitCameraToSurface();
     }
 
 
@@ -151,15 +162,35 @@
         return adaptiveSize;
     }
 
-    public void setAdaptiveSizeToSurface(boolean adaptiveSize) {
+    /**
+     * Switching this on fits the camera straight away when a surface size has already been
+     * reported. Switching it off stops further fitting and leaves the camera as it is.
+     */
+    public synchronized void setAdaptiveSizeToSurface(boolean adaptiveSize) {
         this.adaptiveSize = adaptiveSize;
-    }
-
-    /**
-     * Returns early unless adaptive sizing is on and the camera is a k.a.i.b instance.
+        fitCameraToSurface();
+    }
+
+    /**
+     * Remembers the size in every case, so that it can still be used when adaptive sizing is
+     * switched on, or the model is initialised, after this call.
      */
     @Override
-    public void onSurfaceSizeChanged(int surfaceWidth, int surfaceHeight) {
+    public synchronized void onSurfaceSizeChanged(int surfaceWidth, int surfaceHeight) {
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
+        fitCameraToSurface();
+    }
+
+    /**
+     * Fits the camera to the remembered surface size. Returns early unless that size has an area,
+     * adaptive sizing is on and the camera is a k.a.i.b instance.
+     */
+    private synchronized void fitCameraToSurface() {
+        // Both sides are 0 until the first report, and an empty side gives no usable aspect ratio.
+        if (lastSurfaceWidth <= 0 || lastSurfaceHeight <= 0) {
+            return;
+        }
         if (!adaptiveSize) {
             return;
         }
@@ -177,7 +208,7 @@
         // model width is kept and the height is stretched: on 1080x1920 (0.5625) this gives (4,
         // 7.111).
         float modelRate = (float) mwidth / mheight;
-        float surfaceRate = (float) surfaceWidth / surfaceHeight;
+        float surfaceRate = (float) lastSurfaceWidth / lastSurfaceHeight;
         if (modelRate < surfaceRate) {
                 orthoCamera.y(surfaceRate * mheight, mheight);
         } else {
@@ -187,9 +218,9 @@
 
 
                 // The raw surface size in pixels is passed to the camera after the extent pair.
-                orthoCamera.t(surfaceWidth, surfaceHeight);
-
-        Log.i("xxx","surface changed;" + "width:" + surfaceWidth + ";height:"+ surfaceHeight+ ";mwidth:" + this.width+";mheight:"+this.height);
+                orthoCamera.t(lastSurfaceWidth, lastSurfaceHeight);
+
+        Log.i("xxx","surface changed;" + "width:" + lastSurfaceWidth + ";height:"+ lastSurfaceHeight+ ";mwidth:" + this.width+";mheight:"+this.height);
 
 
     }
